The shipment header can show information that doesn't belong to the order. If the delivery status code is not one of the four known values, the status field keeps whatever text the layout holds. If no tracking bean arrives at all, the status, carrier and number fields all keep that layout text. The header should show a neutral unknown or no-info state in these cases, and never stale placeholder text.

Right now `initData` reads the `ReturnExpressBean` from the extras and fills the header only inside `if (mExpressBean!=null)`. Within that block, `getDeliverystatus()` goes through an if/else-if chain that covers 1, 2, 3 and 4. There is no final else, so any other code never touches `mMy_Order_Logistics_state`. When the bean is null, none of the three header TextViews is written. In both cases the screen shows whatever text the layout gives those views. That text probably describes a sample shipment, or at best nothing. Either way it is not the state of this order, so the user can see a status that was never reported.

The fix is to always write the header. I want the status mapping in one place, and I want it to end in an explicit default. A small private method that switches on the code and returns the text fits this best. It keeps the four existing strings exactly as they are: 在途中, 派件中, 已签收 and 派送失败. Any other value returns 状态未知. I prefer this to adding an `else` onto the existing chain, because a method that returns a value cannot fall through without a text.

For the null-bean case I add an else branch. It sets the state to 暂无物流信息 and clears the carrier and number with empty text. I also considered hiding the header views, but that would change the screen's layout rather than its content, and the list below is built either way.

The parameter is an `int`. If `getDeliverystatus()` returns a boxed value, it is unboxed at exactly the same point as in the old comparisons, so behaviour for a null code does not change. Nothing else in the file has to move. The adapter code and the existing null-safe `getList()` argument stay as they are. The two comments that describe the old behaviour are now false and need rewording: one says a null result skips the header, the other says other values leave the layout text. `ExpressQueryActivity` starts this screen through `go` with a bundle, and a test starts it with `start`. Both keep working, because the intent key and the extras handling are untouched.

Two examples show the difference. With a bean whose deliverystatus is 0, the chain currently matches nothing, so the state view keeps its layout text while carrier and number are filled from the bean. Afterwards the state reads 状态未知. With an intent whose extras hold no "ReturnExpressBean", all three views currently keep their layout text. Afterwards they read 暂无物流信息, empty and empty. A bean with deliverystatus 3 shows 已签收 both before and after.

A test should pin down three things. Each of the codes 1 through 4 still produces its existing string. An out-of-range code such as 0 or 5 produces the unknown text. A missing bean yields the no-info state with blank carrier and number fields.

@@ -43,23 +43,20 @@
 
     }
     private void initData() {
-        // Reads the bean stored under "ReturnExpressBean"; a null result skips the header, but the
-        // list is still set up below.
+        // Reads the bean stored under "ReturnExpressBean"; a null result resets the header to a
+        // no-information state, and the list is still set up below.
         mExpressBean = (ReturnExpressBean)getIntent().getExtras().getSerializable("ReturnExpressBean");
         if (mExpressBean!=null){
             // deliverystatus values 1 to 4 map to in transit, out for delivery, signed for and
-            // delivery failed; any other value leaves the state text as the layout defines it.
-            if (mExpressBean.getDeliverystatus() == 1){
-                mMy_Order_Logistics_state.setText("在途中");
-            }else if (mExpressBean.getDeliverystatus() ==2){
-                mMy_Order_Logistics_state.setText("派件中");
-            }else if (mExpressBean.getDeliverystatus() ==3){
-                mMy_Order_Logistics_state.setText("已签收");
-            }else if (mExpressBean.getDeliverystatus() ==4){
-                mMy_Order_Logistics_state.setText("派送失败");
-            }
+            // delivery failed; any other value is shown as unknown.
+            mMy_Order_Logistics_state.setText(getDeliveryStateText(mExpressBean.getDeliverystatus()));
             mMy_Order_Logistics_company.setText(mExpressBean.getTypename());
             mMy_Order_Logistics_number.setText(mExpressBean.getNumber());
+        }else{
+            // 没有物流数据时不保留布局中的文字
+            mMy_Order_Logistics_state.setText("暂无物流信息");
+            mMy_Order_Logistics_company.setText("");
+            mMy_Order_Logistics_number.setText("");
         }
 
         // The adapter is created whether or not a bean arrived; without one, null is passed as its
@@ -95,4 +92,22 @@
         mMy_Order_Logistics_company = (TextView)findViewById(R.id.My_Order_Logistics_company);
 
     }
+
+    /**
+     * 物流状态文字
+     */
+    private String getDeliveryStateText(int deliverystatus) {
+        switch (deliverystatus) {
+            case 1:
+                return "在途中";
+            case 2:
+                return "派件中";
+            case 3:
+                return "已签收";
+            case 4:
+                return "派送失败";
+            default:
+                return "状态未知";
+        }
+    }
 }
